The main screen forgets what it has been told. If other code turns the image-size menu group off, the next menu rebuild brings the group back in its default state, and a switch that arrives before the first menu exists is lost. When the activity is recreated, a hidden tab strip returns and swiping works again. A favourites list that was open is no longer recognised, so Back does not close it and the favourites group is enabled over it. All of this should survive both menu rebuilds and recreation. A first start must look as it does today.

The screen takes instructions over the event bus and writes them straight into widgets. The TabLayout handler sets the strip's visibility and the pager's swipe switch. The MenuImagesSizeOptions handler calls setGroupEnabled on whatever mainMenu currently holds. Neither handler keeps the value it was given, so the widget is the only record of it. That holds up only while the widget lives, and both the menu and the views can be replaced while the screen still matters to the user.

The menu is the shorter-lived of the two. Every pass through onCreateOptionsMenu works on a freshly inflated menu, and of the group states the present code re-applies only the favourites rule, enabled when favoritesFragment is null. The image-size group gets no such treatment. After a rebuild it has the state the menu resource gives it, which is probably enabled, whatever the last event said.

Take an event whose on is false. Under the present lines the handler calls setGroupEnabled with false and the group goes grey. A rebuild then fills the menu with new items that nobody has told about the event, so the group is live again. Under the new lines the handler stores false in imageSizeOn, and onCreateOptionsMenu calls applyImageSizeGroup, which sets false on the new menu as well. An event with on set to true goes the same way and leaves the group enabled on both menus.

The same gap shows at the other end of the menu's life. mainMenu is null until the first onCreateOptionsMenu, and the safe call turns an early event into nothing at all. The existing comment on the field describes this as leaving the menu unchanged, which is accurate but means the instruction is dropped for good. Once the value is stored before the menu is touched, the early event only waits: the safe call still does nothing, and the first menu picks the value up.

Recreation is the second way to lose state. A recreated activity inflates its layout again and is a new object with fresh fields. Neither the strip's visibility nor isUserInputEnabled is part of what the views save for themselves. So if the last TabLayout event had hide set to true, the recreated screen shows the strip and accepts swipes. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process that the system ends in the background leads to the same path in any case.

For that I keep tabsHidden, write it in onSaveInstanceState and read it back from onCreate. With hide true, the bundle carries true, restoreScreenState sets the field and applyTabStrip makes the strip GONE and turns swiping off. With hide false, or with no event at all, the bundle carries false and the restore leaves the widgets alone, so the layout's own defaults stand. Restoring happens after setAdapterWithTabs, when the pager and the strip are already set up.

The favourites list fails in a slightly different way. favoritesFragment is a plain field, null in a new activity, while the fragment manager brings its fragments back during super.onCreate. The list is then probably on screen again with the field saying otherwise. Two rules read that field: the menu rule enables the favourites group when it is null, and onBackPressed looks for a list to close only when it is not. So the user can ask for a second list on top of the first, and Back falls through to the default behaviour instead of closing the list.

I don't want to save anything for the list, because the fragment manager already does. Looking up the fragment in favoritiesContainer and assigning it to the field is enough, and it can't disagree with what was actually restored. A separate saved flag saying that a list was open could end up claiming one when no fragment came back. Since the menu is built after onCreate, the existing favourites line in onCreateOptionsMenu then gives the right answer without any change.

I use findFragmentById with a safe cast on purpose. It returns the fragment most recently placed in the container. If that is something other than a CategoryFragment, the cast gives null and Back keeps its default behaviour, as it has now. Searching deeper for a CategoryFragment beneath another fragment would make Back remove the list while something else still covers it. Whether a restored CategoryFragment gets its descriptionFragment back is a matter for that class and still has to be checked; I leave the condition in onBackPressed as it is.

The image-size value needs three states, not two. A plain Boolean that starts as true would call setGroupEnabled on the very first menu even if no event ever came, and that would override the menu resource if it starts the group disabled. So imageSizeOn is nullable, applyImageSizeGroup returns early on null, and onSaveInstanceState writes an entry only when there is a value. On the way back, containsKey separates a stored false from nothing stored, which getBoolean alone would merge into false.

Sticky events look like the obvious alternative, since the bus would then replay the last value at registration. That would need every sender to post differently, and it would not help the menu, because a rebuild registers nothing. It would also keep values alive beyond the screen they belong to. Holding the state in the activity keeps the fix with the code that owns the menu and the strip, and senders go on posting exactly what they post now.

There is one risk I accept. A restored hidden strip stays hidden until some code posts a TabLayout event with hide false. The code that hid it probably sits in a fragment that is itself restored, and closing that fragment probably shows the strip again as it does today. It is worth trying by hand: open whatever hides the strip, recreate the activity, then go back. Showing the strip and allowing swipes over a screen that asked for neither is the present behaviour, and I think it is the worse default.

A few comments stop being true and have to follow. The one on mainMenu must no longer say that an early event has no lasting effect on the menu, the one on favoritesFragment has to name the second place that sets it, and the file's opening comment should say that the groups and the saved instance state rely on fields here. The explanation of why hiding the strip also blocks swiping moves with the code it describes.

The tests in AppTest start the activity through Robolectric's setup without a saved bundle, so restoreScreenState returns at once and they get the same screen. New tests should pin down four things: a false image-size event followed by invalidateOptionsMenu leaves the group disabled; the same event sent before any menu exists disables it in the first one; a hide event followed by recreation leaves the strip GONE and swiping off; and after recreation with a favourites list open, the favourites group is disabled and Back closes the list. A fifth case with no events at all should check that the image-size group keeps its resource state.

@@ -4,7 +4,10 @@
  * it builds the adapter, and onStop writes that state back, so the fields of the helper objects
  * are the state that screens share. Event bus subscriptions only run between onStart and onStop.
  * Through them, other code can hide the tab strip, finish billing or switch the image-size menu
- * group. Each menu rebuild reads the helper flags to decide which items to drop.
+ * group. Each menu rebuild reads the helper flags to decide which items to drop, and sets the menu
+ * groups from the state kept in this class. What the events last asked for also goes into the
+ * saved instance state, so a recreated activity goes on from there and not from the defaults of
+ * its layout.
  */
 package space.images.wallpaper
 
@@ -52,10 +55,20 @@
      */
     private lateinit var handler: Handler
     /**
-     * Stays null until the first onCreateOptionsMenu, so any event that arrives earlier leaves the
-     * menu unchanged through the safe calls.
+     * Stays null until the first onCreateOptionsMenu. An image-size switch that arrives earlier is
+     * kept in imageSizeOn, where the first menu picks it up.
      */
     private var mainMenu: Menu? = null
+    /**
+     * What the last TabLayout event asked for. The views save neither the visibility of the tab
+     * strip nor the swipe switch of the pager, so a recreated activity relies on this value.
+     */
+    private var tabsHidden = false
+    /**
+     * What the last MenuImagesSizeOptions event asked for. Stays null until one arrives, and until
+     * then the group keeps the state that the menu resource gives it.
+     */
+    private var imageSizeOn: Boolean? = null
 
     override fun onStart() {
         super.onStart()
@@ -121,6 +134,9 @@
 
         adapter = TabAdapter(this)
         setAdapterWithTabs()
+        // Runs once the pager and tabs are set up, and before the first menu is built, so that
+        // menu already follows the restored state.
+        restoreScreenState(savedInstanceState)
 
 
         RateHelper.setFirstRunMilis()
@@ -150,14 +166,18 @@
         }
         // A rebuild while a favourites list is shown keeps the favourites group disabled.
         mainMenu?.setGroupEnabled(R.id.favorities, favoritesFragment == null)
+        // The fresh menu knows nothing of earlier events, so the last image-size switch is applied
+        // again.
+        applyImageSizeGroup()
 
 
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Non-null while a favourites list covers the pager; it is set by showFragment and cleared in
-     * onBackPressed.
+     * Non-null while a favourites list covers the pager. It is set by showFragment, found again by
+     * restoreScreenState when the activity is recreated, and cleared in onBackPressed, which only
+     * closes a list that this field holds.
      */
     private var favoritesFragment: CategoryFragment? = null
     override fun onOptionsItemSelected(itm: MenuItem): Boolean {
@@ -222,6 +242,44 @@
         return super.onOptionsItemSelected(itm)
     }
 
+    /**
+     * Keeps what the events last asked for. An open favourites list needs no entry here, because
+     * the fragment manager saves and restores the fragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TABS_HIDDEN, tabsHidden)
+        // Without an event there is no entry, which restoreScreenState tells apart from a stored
+        // false.
+        imageSizeOn?.let { outState.putBoolean(IMAGE_SIZE_ON, it) }
+    }
+
+    /**
+     * Brings a recreated activity back to the state that onSaveInstanceState kept. On a first
+     * start there is nothing saved and all defaults stay.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The fragment manager has already restored its fragments in super.onCreate, so an open
+        // list only has to be found again. Any other fragment on top of the container gives null,
+        // which leaves back with its default behaviour.
+        favoritesFragment = supportFragmentManager
+            .findFragmentById(R.id.favoritiesContainer) as? CategoryFragment
+
+        tabsHidden = savedInstanceState.getBoolean(TABS_HIDDEN)
+        if (tabsHidden) {
+            applyTabStrip()
+        }
+
+        // Only stored here; the first onCreateOptionsMenu applies it.
+        if (savedInstanceState.containsKey(IMAGE_SIZE_ON)) {
+            imageSizeOn = savedInstanceState.getBoolean(IMAGE_SIZE_ON)
+        }
+    }
+
     override fun onBackPressed() {
         // Back closes the favourites list only when it has no description open; in every other
         // case, the default back behaviour runs.
@@ -256,17 +314,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TabLayout) {
-
-        // Hiding the tab strip also blocks swiping, so the page can't change while the tabs are
-        // gone.
-        if (event.hide) {
+        tabsHidden = event.hide
+        applyTabStrip()
+    }
+
+    /**
+     * Hiding the tab strip also blocks swiping, so the page can't change while the tabs are gone.
+     */
+    private fun applyTabStrip() {
+        if (tabsHidden) {
             tabLayout.visibility = View.GONE
             viewPager.isUserInputEnabled = false
         } else {
             tabLayout.visibility = View.VISIBLE
             viewPager.isUserInputEnabled = true
         }
-
     }
 
 
@@ -283,12 +345,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MenuImagesSizeOptions){
-        // The image-size group is enabled exactly when event.on is true.
-        if(!event.on) {
-            mainMenu?.setGroupEnabled(R.id.image_size, false)
-        }else{
-            mainMenu?.setGroupEnabled(R.id.image_size, true)
-        }
+        // Stored before the menu is touched, so the value also reaches menus that are built later.
+        imageSizeOn = event.on
+        applyImageSizeGroup()
+    }
+
+    /**
+     * The image-size group is enabled exactly when the last event had on set to true. Before any
+     * event, the group is left alone.
+     */
+    private fun applyImageSizeGroup() {
+        val on = imageSizeOn ?: return
+        mainMenu?.setGroupEnabled(R.id.image_size, on)
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val TABS_HIDDEN = "tabs_hidden"
+        private const val IMAGE_SIZE_ON = "image_size_on"
     }
 
 }
